The twenty-six demo printers all take a String array, just as a program entry point does, yet the class cannot be started from the command line, so seeing any of them run means writing a separate caller. Make the class runnable. The arguments should be printer numbers, with or without a leading zero, run in the order given and repeated if repeated. With no arguments, every printer should run once, from first to last. A number with no matching printer, or text that is not a number, should fail before anything is printed. Direct calls to the printers must behave as they do now.

The class is a set of twenty-six static methods that each print the same literal and ignore their String array. The header comment says so outright, and also says that no method calls another. So nothing in the class ties the printers together, and there is no starting point among them. For a demo that is awkward: the signatures look like entry points, but running even printClassName01 takes a caller written elsewhere.

The natural fix is a main method that takes printer numbers. The methods already carry numbers in their names, so a number is the handle a user would reach for, and it needs no new vocabulary. I read the arguments in main only. Giving meaning to args inside the printers themselves would be another route, but the comment on printClassName01 promises that any value, null included, gives the same result, and existing callers may well depend on that.

To get from a number to a method I need some mapping. Reflection would be shorter: build the name from the number and look it up. But it brings checked exceptions into a class that has none, and a renamed printer would only show up as a failure at run time. A switch in a private printByNumber costs one line per printer, yet the compiler checks every call in it. I take the switch, with each case on a single line so that the number and the method name sit side by side.

Since the output is always the same literal, main could also just print that literal as many times as there are arguments. It would look identical on the console, but the demo would then not run the methods it claims to run, and a later change to one printer would silently be missed. Calling the real methods is the point of the feature.

With no arguments I run all of them in order. An empty array is the plainest way to start a program, and printing nothing would look like a fault. Main fills an array of numbers either from the arguments or, when there are none, with 1 up to LAST_PRINTER, and then a single loop runs whatever is in that array. Both ways of starting therefore go through the same calls.

Checking comes before printing. If main parsed and ran each argument in turn, the input 3 and 27 would print one line and then fail, leaving half a result on standard output. Filling the whole array first means a bad argument anywhere stops the run with no output at all. An out-of-range number gives an IllegalArgumentException that names the number and the accepted range. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it.

Two inputs show the difference. Today there is no main to hand the arguments 3 and 07 to, so starting the class with them cannot work. With the change, parseInt reads 07 as 7, the array holds 3 and 7, and printClassName03 and printClassName07 each print Immhxe26976, giving two lines. For the single argument 27, the range check sees a value above 26 and throws with the text "No printer 27, expected 1 to 26", and nothing reaches standard output. The argument 0 fails the same way at the lower bound.

Direct calls stay as they are: printClassName01 still prints its line for null, for an empty array or for anything else, because no printer body changes. Main hands its own args on to the printers, which keeps the calls simple and does no harm since the parameter is never read. I say this on printClassName01, because otherwise a reader could wonder whether the numbers are interpreted twice. Main itself does need a real array; the launcher always supplies one, so I add nothing for null there.

Several comments need care. The header's claim that no method calls another stops being true and has to be narrowed to the twenty-six printers. The class comment says there are no fields, which the new constant contradicts, although an instance still holds nothing. The note about System.setOut on printClassName14 remains right, and it is worth stating that it covers calls through main too, since that is how the output would be captured in a test.

The weak spot is upkeep. The bound and the switch must agree, so someone adding another printer has to touch both. I put that reminder on printClassName26, where a new method would most likely be added. The default branch throws as well, so raising LAST_PRINTER without adding a case fails loudly instead of skipping a printer. Forgetting to raise it makes the new number be refused and leaves the new printer out of a run with no arguments.

A test should replace System.out, call main with an empty array and expect twenty-six equal lines, then pass 3 and 07 and expect two. It should also pass 3 with 27, and 3 with a word, and assert both the exception and the empty output, since that pins the check-first order. What no output test can catch is a case wired to the wrong printer, because the lines are indistinguishable; that has to be checked by reading the switch, which is another reason to keep each case on one line.

@@ -1,18 +1,42 @@
 /*
  * Twenty-six static methods each print the same fixed literal on its own line to standard output
- * and ignore their String array argument. No state is kept and no method calls another, so each
- * call is independent and adds one line.
+ * and ignore their String array argument. main runs the ones picked by number, or all of them in
+ * order. No state is kept and none of the twenty-six calls another, so each call to one of them is
+ * independent and adds one line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only static methods; the implicit public constructor builds an
- * object with nothing in it.
+ * The only field is a constant and all methods are static; the implicit public constructor builds
+ * an object with nothing in it.
  */
 public class ClassNamePrinterThree {
+    /** Number of the last printer; the first one is 1. */
+    private static final int LAST_PRINTER = 26;
+
+    /**
+     * Runs the printers whose numbers are given, in the order given; with no arguments, runs each
+     * printer once from first to last. All numbers are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a printer
+     */
+    public static void main(final String[] args) {
+        final int[] numbers = new int[args.length == 0 ? LAST_PRINTER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_PRINTER) {
+                throw new IllegalArgumentException(
+                        "No printer " + numbers[i] + ", expected 1 to " + LAST_PRINTER);
+            }
+        }
+        for (final int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Any args value, including null or an empty array, gives the same result, since the parameter
-     * is never read.
+     * is never read. That covers the numbers main passes on, which are not acted on a second time.
      */
     public static void printClassName01(final String[] args) {
         System.out.println("Immhxe26976");
@@ -55,7 +79,7 @@
     }
     /**
      * System.out is looked up on every call, so a stream installed with System.setOut before the
-     * call receives the line.
+     * call receives the line. Calls made through main behave the same way.
      */
     public static void printClassName14(final String[] args) {
         System.out.println("Immhxe26976");
@@ -95,10 +119,44 @@
     }
     /**
      * As the last of twenty-six identical methods, its output cannot be told apart from theirs;
-     * two calls to any mix of them give two equal lines.
+     * two calls to any mix of them give two equal lines. A printer added after this one needs a
+     * case in printByNumber and a higher LAST_PRINTER.
      */
     public static void printClassName26(final String[] args) {
         System.out.println("Immhxe26976");
     }
 
+    /** Calls the printer whose name ends in the given number. */
+    private static void printByNumber(final int number, final String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
+
 }
